The labels in the tag row cannot be tapped: a screen has no way to learn which tag a user touched. We want callers to be able to receive taps on the tags they supplied, with the tag text and its position in their own list. The discount and head labels should stay inert and must not shift that position, and neither may a hidden tag. Setting or clearing the receiver should work on labels already on screen, and tappable labels should react visibly to a press. Dragging the row sideways must stay protected from the parent, and rows without a receiver should behave as today.

The row today is display only. `refresh` adds each label to `container` and attaches nothing to it, and the only touch code is in `onTouchEvent`, which is about keeping the parent away from drags. A screen that wants to open a category when somebody touches a tag has no hook for it. The layout is used in the home game list item and in the rank list item, and a tag there is a natural thing to touch.

A caller could attach its own click listeners to the children of the public `container`, but that is a poor contract. It would have to redo the work after every `refresh`, since `container.removeAllViews()` throws the labels away, and it would have to know how many labels at the front are not its own. Both facts belong to this class, so the class should do the binding and report something the caller understands.

The central question is which position to report. The comment on `setTags` states the final order as discount, head, then the caller's tags. Take a discount above zero, the head "New" and the tags "A" and "B". The row holds the discount text, "New", "A" and "B", so "B" sits at index 3. Handing out 3 would be useless to a caller whose list has two items; it needs 1. Under the present lines a tap on "B" reports nothing at all.

I get the offset by remembering the size of the new list immediately before `this.tags.addAll(tags)` runs. At that moment the list contains only what the class put there itself, so in the example the size is 2, and 3 minus 2 gives 1. I prefer this to recomputing the offset from the discount and the head text later: both conditions would then live in two places, and a third kind of leading label would silently break the arithmetic. Taking the size is right whatever was put in front.

The discount and head labels get a negative result from the same subtraction, which makes them easy to recognise. I leave them without a click listener rather than reporting them with a special value such as -1. The receiver would otherwise need a check in every implementation, and anyone who forgot it would index a list with a negative number. If a screen wants taps on the head one day, a separate callback would be clearer.

Hidden tags need a moment's thought. When a text contains 充值 and one of the two flags is on, the label is set to `GONE` but still goes into `container`. So child indexes keep matching the built list. With no discount, no head, the tags "充值返利" and "RPG", and a flag on, only "RPG" is visible, yet its child index is 1 and the offset is 0. The reported position is 1, which is exactly where "RPG" sits in the caller's list. The hidden label is bound as well, but a view that is gone receives no touches.

Timing matters next. `setTextColor` only stores its value for the next refresh, and doing the same here would be a trap: a listener set after the tags would do nothing until some later call rebuilt the row. The setter therefore walks the children of `container` and binds each of them, while `refresh` binds every label as it adds it. Either call order gives the same result, and the setter does not rebuild any view.

Clearing the listener has a platform catch. `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, even when it is given null, and it never switches it back. A label cleared that way would go on swallowing touches with nobody listening. The unbound branch therefore turns clickable off explicitly after passing null. The same branch serves the discount label, the head label and rows that never had a receiver, so those labels end up as unclickable as a fresh `TextView`.

For the text I read what the label shows instead of going back to the `tags` field. That field is public, so its contents could change between two refreshes, whereas the label always carries what the user actually touched. The one consequence is that a null entry is reported as an empty string, because that is what a `TextView` holds after `setText(null)`. The listener's comment speaks of the text shown on the label, which covers this.

The touch code is where adding clicks could do damage. At present the hold on the parent is requested in `onTouchEvent`, and that works because a plain label declines the finger-down event and it falls back to the row. A clickable label accepts it, so the row's `onTouchEvent` would hear nothing until the row itself intercepts a drag. In that gap a sideways-scrolling parent could claim the gesture first, and a drag that started on a tag would turn the page instead of moving the row.

So the same hold also has to be requested from `onInterceptTouchEvent`, which sees the finger go down before any label does, and keeps seeing moves and the release while a label owns the gesture. I move the switch into one private helper that both methods call. Down and move still request the hold, up and cancel still release it. For a row without a receiver the down event simply asks twice, which sets a flag that is already set. The rest of the gesture goes to `onTouchEvent` as before, and `needDealTouchEvent` set to false still switches all of it off.

Drag against tap needs no code of mine. `HorizontalScrollView` takes the gesture over once the finger has moved sideways far enough, the label then gets a cancel, and a cancelled press does not click. That is the reason to use ordinary click listeners on the labels instead of measuring finger travel and hit-testing coordinates in `onTouchEvent`.

A label that can be tapped should also show it. I use a `StateListAnimator` that dims a pressed label to 0.6 alpha and brings it back to 1 on release. This leaves the backgrounds and their tints alone, and it needs no new drawable. Unbinding drops the animator and resets alpha to 1, so a label cleared in the middle of a press does not stay faded. An already bound label keeps its animator when the receiver is swapped.

A test should pin the position first: discount plus head and two tags, click the fourth child, expect "B" and 1. Then the hidden case, expecting "RPG" and 1, and a check that the first two children of the first row are not clickable. I would also set the listener after the tags and expect a click to arrive, then clear it and expect `isClickable()` to be false on every child. For touch, a parent that records its intercept requests should see true when a finger goes down on a tappable label, and false when it lifts.

@@ -4,11 +4,14 @@
  * the caller's tags, and refresh turns each entry into a TextView inside the LinearLayout that the
  * constructor added. createTagView picks each label's drawable and text color from its position
  * and from whether a discount is set. The tintColor and textColor values stored beforehand only
- * apply from the next refresh. Touch handling can stop the parent from taking over drags while the
- * row scrolls.
+ * apply from the next refresh. A tap listener takes effect at once and hears about the caller's
+ * tags only, each with its position in the caller's list. Touch handling can stop the parent from
+ * taking over drags while the row scrolls, also when the drag starts on a tappable label.
  */
 package com.brivivia.android.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,27 @@
 public class NewMergeTagsLayout extends HorizontalScrollView {
 
     /**
+     * Receives taps on the labels made from the caller's tags. The discount and head labels are
+     * not tappable and are never reported.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * The tag is the text shown on the label. The position is its index in the list given to
+         * setTags, so the discount and head labels in front do not count, while tags that refresh
+         * hides do.
+         */
+        void onTagClick(String tag, int position);
+    }
+
+    /**
+     * Alpha of a tappable label while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6F;
+
+    private static final long PRESS_ANIM_DURATION = 100L;
+
+    /**
      * Rebuilt by every setTags call; the order matters because createTagView styles index 0 and
      * index 1 differently.
      */
@@ -58,6 +82,14 @@
     public int textSize;
 
     public boolean needDealTouchEvent = true;
+
+    /**
+     * Number of labels setTags put in front of the caller's tags. Subtracting it from a label's
+     * index gives the position in the caller's list.
+     */
+    private int leadingCount;
+
+    private OnTagClickListener onTagClickListener;
 
     public NewMergeTagsLayout(Context context) {
         this(context, null);
@@ -88,7 +120,7 @@
      * The head is inserted at 0 first and the discount label at 0 after it, so the result is
      * [discount, head, tags...]. The tags argument must not be null, because addAll would throw
      * NullPointerException. Its items are copied into a new list, so later changes to it are not
-     * shown.
+     * shown, and the positions given to the tap listener refer to the list as it was at this call.
      */
     public void setTags(List<String> tags, float discount, String head, int textSize) {
         this.textSize = textSize;
@@ -109,6 +141,8 @@
                 this.tags.add(0, percent.floatValue() + "折");
             }
         }
+        // Only the labels added by this class are in the list at this point.
+        this.leadingCount = this.tags.size();
         this.tags.addAll(tags);
         refresh();
     }
@@ -125,6 +159,19 @@
     public void setTextColor(int color) {
         // Stored for the next refresh; 0 falls back to the color resources in createTagView.
         this.textColor = color;
+    }
+
+    /**
+     * Unlike the colors, this applies at once to the labels already shown, and every later refresh
+     * keeps it. Passing null makes all labels plain again.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // refresh adds one child per entry, hidden ones included, so child indexes match the
+        // indexes of the built list.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindTagClick((TextView) container.getChildAt(i), i);
+        }
     }
 
     public final void refresh() {
@@ -138,6 +185,7 @@
                 if ((AppUtils.isOtherConfigFlagA() || AppUtils.isOtherConfigFlagB()) && text != null && text.contains("充值")) {
                     tv.setVisibility(View.GONE);
                 }
+                bindTagClick(tv, i);
                 container.addView(tv);
             }
         }
@@ -185,31 +233,77 @@
         return tv;
     }
 
+    /**
+     * Makes the label at this index tappable, or plain when there is no listener or the label is
+     * not one of the caller's tags.
+     */
+    private void bindTagClick(final TextView label, int index) {
+        final int position = index - leadingCount;
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null || position < 0) {
+            label.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable label would
+            // keep swallowing touches.
+            label.setClickable(false);
+            label.setStateListAnimator(null);
+            label.setAlpha(1.0F);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(label.getText().toString(), position);
+            }
+        });
+        if (label.getStateListAnimator() == null) {
+            label.setStateListAnimator(createPressAnimator(label));
+        }
+    }
+
+    private StateListAnimator createPressAnimator(View label) {
+        // Dims the whole label, so the backgrounds and their tints need no pressed variant.
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+            ObjectAnimator.ofFloat(label, "alpha", PRESSED_ALPHA).setDuration(PRESS_ANIM_DURATION));
+        animator.addState(new int[0],
+            ObjectAnimator.ofFloat(label, "alpha", 1.0F).setDuration(PRESS_ANIM_DURATION));
+        return animator;
+    }
+
     public void setNeedDealTouchEvent(boolean isNeed) {
         this.needDealTouchEvent = isNeed;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!needDealTouchEvent) {
-            return super.onTouchEvent(ev);
-        }
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tappable label takes the gesture itself, and onTouchEvent then hears nothing until
+        // the row intercepts a drag. The parent has to be held off from here in the meantime.
+        if (needDealTouchEvent) {
+            holdParentDuringTouch(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void holdParentDuringTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN :
+            case MotionEvent.ACTION_MOVE :
                 // Stops the parent from stealing the gesture while the finger is down or moving,
                 // so the row can be dragged sideways.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE :
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
                 // Lets the parent intercept again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_CANCEL :
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (needDealTouchEvent) {
+            holdParentDuringTouch(ev);
         }
         return super.onTouchEvent(ev);
     }
